Storing several values at once is awkward and can leave the file half-updated. Each `set` call encrypts and rewrites the whole file, so a caller with a few related values pays one full write per value. If a later write fails, the file already holds some of the new values but not the others.

Callers need a way to hand over a group of key/value pairs and have the file written once, after all of them are in place. An empty group should not touch the file. Existing `set` behaviour must stay unchanged.

Today the only ways to put data into the storage are `set(key, value)` and another instance's `copyTo`. It calls `pack.addFile(key, value)` and then `save()`. `save()` runs `pack.PutFiles()` through `crypt(Cipher.ENCRYPT_MODE, ...)` and writes the result with `Utility.writeExtralFiledata` or `Utility.writeInnerFiledata`, depending on whether the filename starts with '/'. The header comment states the same contract: each set writes the whole pack back. Writing n values therefore costs n encryptions and n full file writes, even though only the last write matters in the end.

Cost is not the main issue, though. Consistency is. Take a caller that stores two values that belong together, `set("a", "1")` followed by `set("b", "2")`. If the first save succeeds and the second throws `KeyStorageException("write failed: ...")`, the file ends up holding "a" = "1" but still the old "b". That pair never existed as a whole in the caller's mind. A reopened instance sees exactly that mixed state, and nothing in the class lets the caller avoid it.

I want a batch entry point. It adds every pair to the in-memory pack and then calls `save()` a single time. With the same two values passed as one map, the file is written once. Either the write works and the file holds both new values, or it throws and the file keeps both old ones. That assumes the writers replace the file as a whole, which is probably the case since they receive the complete encrypted buffer. In memory the behaviour matches `set`: the values land in the pack first, so `get` returns them even when the save fails. I state that in a comment next to the loop, mirroring the comment already in `set`.

For the parameter type I take `Map<String, String>`. It expresses pairs without inventing a new type, it cannot hold the same key twice, and callers can pass any ordered or unordered map they already have. Pairs go in iteration order. Because a map has unique keys, order only matters for whatever order `PutFiles` uses when serialising, and that stays as it is today for a sequence of `set` calls. The only new import is `java.util.Map`.

I considered letting `set` delegate to the new method through a singleton map. I rejected it because it would add an allocation and an indirection to the common path for no behavioural gain. `set` should keep doing exactly what it does now, so its body stays untouched. I only extend its Javadoc to point at the batch method for multi-value writes.

An empty map deserves an explicit rule. Without a check, `setAll` with nothing in it would still call `save()`. That would encrypt and write the current pack, and on an instance whose file does not exist yet it would create one. The constructor comment makes a point of a missing file leaving the pack empty until the first set creates the file. I keep that promise: an empty map returns immediately, writes nothing and creates nothing. For example, a fresh instance on a missing file followed by `setAll` with an empty map still has no file, and `get("_uuid")` still returns "".

Overwriting an existing key behaves like `set`. The existing test calls `set("_uuid", "first")`, then `set("_uuid", "second")`, and the reopened storage returns "second". So `addFile` replaces an earlier value, and a batch containing "_uuid" = "third" on that storage yields "third" after reopening. Keys absent from the map are left alone. The pack is never cleared, so this is a merge, not a replacement of the whole content, and the Javadoc says so.

A null map would throw a `NullPointerException` from `isEmpty()`. I leave that as the natural failure rather than adding a guard. Null keys or values inside the map reach `addFile` exactly as they would through `set`, so they behave however `set` already behaves with them.

Beyond the new method, the header comment needs a mention of the new write path so it does not read as if `set` and `copyTo` were the only writers. The class Javadoc and the `set` Javadoc get a short note in the same Japanese style they use now. No stored format changes. The bytes written are still `crypt(ENCRYPT_MODE, pack.PutFiles())` with the same key and IV, so files produced by a batch are readable by any existing instance and vice versa.

A test should pin down three things. First, `setAll` with two keys, followed by reopening, returns both values. Second, `setAll` with an empty map on a missing file leaves `Utility.getFile(...).isFile()` false. Third, a batch that includes an existing key overwrites it while leaving other keys as they were.

@@ -1,6 +1,7 @@
 /*
  * Each instance holds one PackSF2 in memory: the constructor fills it from an existing file, each
- * set writes the whole pack back, and copyTo copies into another instance and saves only that one.
+ * set writes the whole pack back, setAll writes it back once after adding every pair, and copyTo
+ * copies into another instance and saves only that one.
  * Load and save use one key and IV, so opening a file written under another service throws.
  */
 package jp.co.evrevan.framework.auth;
@@ -8,6 +9,7 @@
 import android.content.Context;
 
 import java.security.GeneralSecurityException;
+import java.util.Map;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -17,6 +19,7 @@
  * キーと値の組を暗号化したファイルに保存するストレージ。
  * 中身はPackSF2形式(ヘッダ用キーは端末キー)で、AES/CBCで暗号化する。
  * ファイル名が'/'で始まる場合は外部ストレージ、それ以外はアプリの内部ストレージ。
+ * 複数の値を一度の保存で書き込む場合はsetAllを使う。
  */
 public class KeyStorage
 {
@@ -77,12 +80,35 @@
 
     /**
      * 値を設定して、すぐにファイルへ保存する。
+     * 複数の値を設定する場合はsetAllを使うと保存が一度で済む。
      */
     public void set(String key, String value) throws KeyStorageException
     {
         // The value reaches memory first, so if save throws, get still returns it while the file
         // keeps the old value.
         pack.addFile(key, value);
+        save();
+    }
+
+    /**
+     * 複数の値をまとめて設定して、最後に一度だけファイルへ保存する。
+     * Mapに含まれないキーの値はそのまま残る。
+     * 空のMapを渡した場合は何もしない(ファイルも作成しない)。
+     *
+     * @param   values  設定するキーと値の組。Mapの反復順に設定する。
+     * @throws  KeyStorageException 保存に失敗した場合
+     */
+    public void setAll(Map<String, String> values) throws KeyStorageException
+    {
+        // Nothing to write, so an instance without a file keeps having none.
+        if (values.isEmpty()) {
+            return;
+        }
+        // Like set, every pair reaches memory before the single save, so if save throws, get
+        // returns the new values while the file keeps all of the old ones.
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            pack.addFile(entry.getKey(), entry.getValue());
+        }
         save();
     }
 
